drawImageClippedFlag (and drawImageClipped, which wraps it) only trims correctly when the anchor is TOP|LEFT. The overlap test and the trimming treat dx, dy as the window's top-left corner even when the anchor says they are a centre, right or bottom point. The anchor is then applied to the already trimmed size, so centred or right-aligned images spill past the clip rectangle or show the wrong columns. Rectangles that only touch along an edge also count as drawn. The clip should apply to the area the image really covers, for every anchor the aligned draw accepts.

drawImageClippedFlag shows a w by h window of a larger image and is meant to keep that window inside the rectangle cx, cy, cw, ch. It first checks whether the window and the rectangle overlap. It then cuts columns and rows off the window and hands what remains to drawAlignedImageFlag with the caller's anchor. The problem is the order of those steps. The overlap test and the cuts both read dx and dy as the window's left and top edges. Only afterwards, inside drawAlignedImageFlag, does the anchor turn dx, dy from an anchor point into a corner. So for any anchor other than TOP|LEFT, the rectangle being tested and trimmed is not the rectangle that gets drawn.

A second error makes this worse. The anchor shift in drawAlignedImageFlag is computed from the w and h it receives, and those are already trimmed. Cutting five columns off a centred window therefore also moves it by two or three pixels. The part that remains lands somewhere other than where the untrimmed image would have put it.

A concrete case with the rectangle 50, 0, 76, 999: a 20 by 20 window with anchor HCENTER|VCENTER, dx 55 and dy 100 really covers columns 45 to 64. In the present code dx 55 is not below cx 50, and dx + w is 75, which is not past 126, so nothing is trimmed. drawAlignedImageFlag then centres it at x 45 and sets a 20-wide clip. Five columns outside the rectangle get painted. With dx 40 the real window covers 30 to 49, fully outside. The present code still passes the test (60 >= 50), cuts it to w 10 with sx raised by 10 and dx 50, and then centres that at x 45. Ten columns from the wrong part of the image appear, half of them outside the rectangle.

The overlap test has a separate weakness. It uses >= and <=, so a window whose right edge sits exactly on cx counts as overlapping. The left cut then brings w to 0, a zero-width clip is set, nothing is visible, and the method still returns true. The return value is supposed to say whether anything was drawn, and it should not claim a draw that paints no pixel.

The fix is to resolve the anchor before anything else. I work out the window's top-left corner from dx, dy and the full, untrimmed w and h. I run the overlap test and the cuts on that corner, and then pass the trimmed window to drawAlignedImageFlag with TOP|LEFT, so the anchor is not applied a second time. The camera offset can stay where it is. It is a pure translation applied later inside drawAlignedImageFlag, and the clip rectangle is given in the same space as dx, dy. The callers of drawImageClipped pass field.posX and similar world positions, and drawImageClipped always sets offset true, so trimming before the offset shift stays consistent.

To resolve the anchor in two places without copying the switch, I pull the anchor arithmetic out of drawAlignedImageFlag into two small private helpers. One gives the distance from the anchor point to the left edge for a given width, and the other gives the distance to the top edge for a given height. I keep them as switches over exactly the eight combinations the present switch lists, rather than decoding the horizontal and vertical bits separately. For legal anchors the two approaches agree, but for odd values such as a bare HCENTER the bit version would start centring where the present code leaves the point as the top-left corner. Keeping the same case list means drawAlignedImageFlag places every image exactly as it does today. Its body becomes x = dx - ox minus the horizontal shift, and the same for y. That matches the old order of subtracting the offset and then moving x and y.

I also considered a smaller fix inside drawImageClippedFlag alone: convert dx, dy to a corner there, trim, and then convert back to the anchor point before calling drawAlignedImageFlag. Converting back uses the trimmed size, so a centred window would again be moved by half of whatever was cut. It also still needs the same anchor table, so it saves nothing. Passing TOP|LEFT with the resolved corner is simpler and has no such drift.

With the anchor resolved, the cuts get simpler too. The present code has an else-if right cut in the x and y sections and then repeats the right and bottom cuts unconditionally. Those repeats are needed because a window that sticks out on both sides skips the else branch. I keep one left cut, one top cut, one right cut and one bottom cut, in that order, which handles both sides in every case. The left cut still raises sx by the number of columns removed. That keeps the source window aligned with what stays on screen, which the existing example in the comment describes: cx 0, x -5 and w 20 give w 15, sx raised by 5 and x 0.

For the overlap test I switch to strict comparisons: nothing is drawn when x + w <= cx, x >= cx + cw, y + h <= cy or y >= cy + ch. Two rectangles that share only an edge share no pixel, so false is the right answer. I also add a final check that the trimmed w and h are both positive. The strict test alone does not guarantee that. A rectangle with cw of zero or less, or a window passed with a non-positive width, can still get through and be trimmed to zero or a negative width, and drawing that with setClip is pointless. In those cases the method now returns false instead of calling drawAlignedImageFlag.

For the existing callers the visible result stays the same. The clipped draws in the renderer pass TOP|LEFT, so both anchor shifts are zero, the corner equals dx, dy, and the cuts give the same sx, w, sy and h as before. The one difference for them is the return value in the touching-edge and empty-window cases. Those previously drew nothing visible and returned true, and now draw nothing and return false. The renderer probably ignores that return value, since its calls do not use it. drawAlignedImage and drawAlignedImageFlag keep their signatures and their placement for every anchor. A null image still makes drawAlignedImageFlag return early, and drawImageClippedFlag still reports true in that case if the rectangles overlap, as it does now.

The header comment says drawImageClippedFlag trims the window and then hands off to drawAlignedImageFlag, and the comment at the top of the method says the test uses dx, dy before any anchor shift. Both become wrong, so I rewrite them to say that the anchor is resolved against the full window first and that only the camera shift happens later. The worked centring example in the drawAlignedImageFlag switch moves with the arithmetic into the horizontal helper, where it still holds: w 16 gives a shift of 8, so a point at x 50 becomes 42.

A test should pin down the two cases above. For a HCENTER|VCENTER window of 20 at dx 55 against the rectangle starting at 50, the resulting clip should be x 50 with width 15 and sx raised by 5. The same window at dx 40 should return false and draw nothing. A TOP|LEFT window whose right edge equals cx should now return false. A TOP|LEFT window overlapping on both sides should be cut to exactly cw with sx raised by the left overhang, matching the present results. The tests should also confirm that drawAlignedImageFlag still gives the same corner for all nine legal anchors and for anchor 0.

@@ -4,8 +4,9 @@
  * because the offset is worked out from the screen size. Each draw call sets its own clip
  * rectangle first, so earlier clips never carry over. Image helpers show a w by h window of a
  * larger image by clipping to that window and shifting the whole image by the source position.
- * drawImageClippedFlag first trims that window to a given rectangle and then hands off to
- * drawAlignedImageFlag.
+ * drawImageClippedFlag first resolves the anchor against the full window, trims the rectangle
+ * the window really covers to a given rectangle, and then hands the trimmed window's top-left
+ * corner to drawAlignedImageFlag.
  */
 package classes.paparazzo;
 
@@ -51,30 +52,51 @@
 		if (img == null) return;
 		int ox = 0, oy = 0;
 		if (offset) { ox = offsetX; oy = offsetY; }
-		// The offset is subtracted before the anchor shift, so the anchor applies in screen space.
-		int x = dx - ox;
-		int y = dy - oy;
-
-		// Any other anchor leaves x,y as the top-left corner.
-		switch (anchor) {
-			// With w 16, h 16 and x 50, centering gives x 42, so the 16-wide window spans 42 to 57
-			// around the given point.
-			case Graphics.HCENTER | Graphics.VCENTER: x -= (w >> 1); y -= (h >> 1);
-				break;
-			case Graphics.VCENTER | Graphics.RIGHT: x -= w;        y -= (h >> 1);
-				break;
-			case Graphics.VCENTER | Graphics.LEFT:  y -= (h >> 1); break;
-			case Graphics.TOP | Graphics.HCENTER:   x -= (w >> 1); break;
-			case Graphics.TOP | Graphics.RIGHT:     x -= w;        break;
-			case Graphics.BOTTOM | Graphics.HCENTER: x -= (w >> 1); y -= h; break;
-			case Graphics.BOTTOM | Graphics.LEFT:   y -= h;        break;
-			case Graphics.BOTTOM | Graphics.RIGHT:  x -= w; y -= h; break;
-		}
+		// The offset is subtracted, then the anchor shift moves the point to the window's
+		// top-left corner, so the anchor applies in screen space.
+		int x = dx - ox - anchorShiftX(w, anchor);
+		int y = dy - oy - anchorShiftY(h, anchor);
 		// draw img clipped
 		g.setClip(x, y, w, h);
 		// The image is placed at (x - sx, y - sy), so source pixel (sx, sy) falls on the clip
 		// corner. With sx 32, column 32 appears at x and only w columns show.
 		g.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Distance from the anchor point to the left edge of a w-wide window. Any anchor other than
+	// the listed ones leaves the point as the left edge.
+	private static int anchorShiftX(int w, int anchor) {
+		switch (anchor) {
+			// With w 16 and x 50, centering gives x 42, so the 16-wide window spans 42 to 57
+			// around the given point.
+			case Graphics.HCENTER | Graphics.VCENTER:
+			case Graphics.TOP | Graphics.HCENTER:
+			case Graphics.BOTTOM | Graphics.HCENTER:
+				return w >> 1;
+			case Graphics.VCENTER | Graphics.RIGHT:
+			case Graphics.TOP | Graphics.RIGHT:
+			case Graphics.BOTTOM | Graphics.RIGHT:
+				return w;
+			default:
+				return 0;
+		}
+	}
+
+	// Distance from the anchor point to the top edge of an h-high window. Any anchor other than
+	// the listed ones leaves the point as the top edge.
+	private static int anchorShiftY(int h, int anchor) {
+		switch (anchor) {
+			case Graphics.HCENTER | Graphics.VCENTER:
+			case Graphics.VCENTER | Graphics.RIGHT:
+			case Graphics.VCENTER | Graphics.LEFT:
+				return h >> 1;
+			case Graphics.BOTTOM | Graphics.HCENTER:
+			case Graphics.BOTTOM | Graphics.LEFT:
+			case Graphics.BOTTOM | Graphics.RIGHT:
+				return h;
+			default:
+				return 0;
+		}
 	}
 
 	public static final void drawAlignedImage(Graphics g, Image img, int sx, int sy, int w, int h, int dx, int dy, int anchor) {
@@ -138,32 +160,34 @@
 	}
 
 	public static final boolean drawImageClippedFlag(Graphics g, int cx, int cy, int cw, int ch, Image img, int sx, int sy, int w, int h, int dx, int dy, int anchor, boolean offset) {
-		// The overlap test and the trimming use dx, dy before any anchor or camera shift. If there
-		// is no overlap, nothing is drawn and false is returned.
-		if (dx + w >= cx && dx <= cx + cw && dy + h >= cy && dy <= cy + ch) {
-			// clip x
-			if (dx < cx) {
-				// With cx 0, dx -5 and w 20, five columns are cut: w becomes 15, sx rises by 5 and
-				// dx becomes 0.
-				w -= cx - dx; sx += cx - dx; dx = cx;
-			} else if (dx + w > cx + cw) {
-				w = cx + cw - dx;
-			}
-			// clip y
-			if (dy < cy) {
-				h -= cy - dy; sy += cy - dy; dy = cy;
-			} else if (dy + h > cy + ch) {
-				h = cy + ch - dy;
-			}
-			// clip w
-			if (dx + w > cx + cw) w = cx + cw - dx;
-			// clip h
-			if (dy + h > cy + ch) h = cy + ch - dy;
+		// The anchor is resolved against the full window first, so the overlap test and the
+		// trimming work on the rectangle the image really covers. That rectangle and cx, cy, cw,
+		// ch are both taken before the camera shift, which drawAlignedImageFlag applies later.
+		int x = dx - anchorShiftX(w, anchor);
+		int y = dy - anchorShiftY(h, anchor);
+		// Rectangles that only touch along an edge share no pixel. If there is no overlap,
+		// nothing is drawn and false is returned.
+		if (x + w <= cx || x >= cx + cw || y + h <= cy || y >= cy + ch) return false;
+		// clip left
+		if (x < cx) {
+			// With cx 0, x -5 and w 20, five columns are cut: w becomes 15, sx rises by 5 and
+			// x becomes 0.
+			w -= cx - x; sx += cx - x; x = cx;
+		}
+		// clip top
+		if (y < cy) {
+			h -= cy - y; sy += cy - y; y = cy;
+		}
+		// clip right
+		if (x + w > cx + cw) w = cx + cw - x;
+		// clip bottom
+		if (y + h > cy + ch) h = cy + ch - y;
+		// An empty clip rectangle or window leaves nothing to draw.
+		if (w <= 0 || h <= 0) return false;
 
-			drawAlignedImageFlag(g, img, sx, sy, w, h, dx, dy, anchor, offset);
-			return true;
-		}
-		return false;
+		// x, y is already the trimmed window's top-left corner, so the anchor is not applied again.
+		drawAlignedImageFlag(g, img, sx, sy, w, h, x, y, Graphics.TOP | Graphics.LEFT, offset);
+		return true;
 	}
 
 	public static final boolean drawImageClipped(Graphics g, int cx, int cy, int cw, int ch, Image img, int sx, int sy, int w, int h, int dx, int dy, int anchor) {
